Once the user confirms an update download, the checker keeps treating every later download as confirmed, even after the first one has finished or failed. A quiet background download started later by an automatic check on Wi-Fi can then post the progress notification, pop the install dialog and launch the installer, or count a failure toward the error limit and show the failure dialog. The user never asked for any of that. Whether a download was confirmed should belong to that one download and end with it. Silent downloads must stay silent.

The checker uses the downloadRequested field to decide whether a running download is one the user asked for. When it is true, updateNotification posts the progress notification. onFinished then shows the install dialog and starts the installer on success, or raises maxDownloadErrorCount and shows the result dialog on error. When it is false, those steps are skipped and a finished APK waits on disk until a later check finds it through isApkDownloaded.

The flag is set in only two places. The confirm listener of the update dialog sets it to true, and the cancel listener sets it to false. Nothing resets it when a download ends. The silent Wi-Fi path in handleUpdateResult calls startDownload without touching it at all. So the flag describes the last dialog button the user pressed, not the download that is running now.

Here is a concrete sequence that goes wrong, and it follows from these lines alone. The user cancels an update dialog. That records dailyThrottle and sets the flag to false. Later the same day they run a manual check from settings (isForce true) and confirm. Now downloadRequested is true and downloading is true. Say that download fails. onFinished raises the error count from 0 to 1 and shows the non-forced failure dialog, and showResultDialog clears downloading, but downloadRequested stays true. The manual check recorded checkThrottle, so an automatic check can run again once that limiter expires, which is 300 seconds outside debug mode. On that check isForce is false, dailyThrottle has not expired and the upgrade is not forced, so the silent branch runs. On Wi-Fi with no APK on disk it calls startDownload. Because the flag is still true, the 0% notification appears. If the download succeeds, the install dialog opens and installApk launches the installer without any prompt. If it fails, the error count goes to 2 and another failure dialog appears. With the flag tied to each download, the same sequence shows nothing. The APK just lands on disk, and a failure neither counts nor shows a dialog.

The retry path shows that the flag was never meant to outlive a download. The retry listener in showResultDialog restarts the download and expects the notification and result handling to come back. It gets them today only because the stale true value is still there. Once the flag is cleared when a download ends, the retry has to set it again on its own.

I see two ways to fix this. The first is to patch the one silent call site in handleUpdateResult so it forces the flag to false. That closes the visible case, but the stale value still sits around for the next code that starts a download and forgets to set it. The second is to make every download start say what it is, and to clear the flag when a download ends. I prefer the second, because then the value always refers to the download that is actually running.

To get that, I want a private startDownload overload that takes the requested state, stores it in downloadRequested, and then hands off to the existing public startDownload. The public method keeps its signature and behaviour: it enqueues, re-registers the listeners and shows the 0% notification according to the current flag. Any outside code calling it is unaffected. Each internal call site then picks true or false: the confirm listener and the retry listener pass true, and the cancel listener and the silent Wi-Fi path pass false. This also means the confirm listener no longer sets the field before showDownloadDialog. That is harmless, since showDownloadDialog only builds the dialog and never reads the flag.

The cancel listener currently sets the flag to false even when it is not on Wi-Fi and starts nothing. With the overload, the flag is set only when a background download actually starts. That is more correct than what we have now. While a confirmed download is running, the flag now reflects that download instead of being flipped by whatever dialog button was pressed last. Outside a running download the flag is already false, because onFinished has cleared it, so skipping the assignment on the non-Wi-Fi path loses nothing.

The clearing goes inside the delayed runnable in onFinished. In the SUCCESS branch I clear the flag after the requested-only block. By then updateNotification(100, true) has already posted the completed notification, because that call sits inside the block and runs before the clear. In the ERROR branch I read the flag into a local, clear the field, and then branch on the local. The error count and showResultDialog run exactly as they do today for a confirmed download, and the field is already false by the time the result dialog appears. If the user taps retry, the listener passes true again through the new overload, so the restarted download gets its notification and result handling back. showResultDialog itself never reads the flag, so clearing it first changes nothing there.

Timing needs care because onFinished posts its work with a 200 ms delay, while onProgress posts to the main handler right away. Progress updates that arrive before the finish callback therefore run before the clear, and the final 100% notification is still posted. If a stray progress callback ever came after the clear, it would just skip the notification, which is the right outcome for a download that is already over.

Other terminal states are left alone. onFinished only acts on SUCCESS and ERROR, and any other state falls through without touching the flag, exactly as before. I do not want to guess what other states DownloadManager reports, so I am not inventing handling for them.

Concurrency stays as it is. A silent download running for a task can still be joined by a confirmed start of the same task. The confirm listener sets the flag to true before enqueueing, and when the task finishes it is treated as confirmed, which matches what the user just asked for. The reverse does not happen: while downloading is true, checkForUpdate returns early, so no silent branch can start on top of a confirmed download.

Some things do not change. The notification is still cancelled for every failed download, requested or not. The downloading flag is still managed in the same places. The user-visible texts, throttle handling and dialog order stay exactly as they are. Only a download the user never confirmed stops behaving like a confirmed one.

Several comments need to match the new behaviour. The field comment should say that each start sets the flag and that a finished or failed download clears it. The comment on the cancel listener should describe the background download as started unrequested instead of describing a bare assignment. The silent branch in handleUpdateResult and the retry listener each get a short note on why they state the origin explicitly.

A test should pin down the sequence above. A confirmed download ends in ERROR and raises maxDownloadErrorCount once. A following automatic check takes the silent Wi-Fi path, and that download also ends in ERROR. The count must not rise again, and no result dialog may appear. A second case should confirm that retrying from the forced-upgrade failure dialog still shows the progress notification, and that a retry that fails again still counts the error.

@@ -99,8 +99,10 @@
     private Class<?> mainActivity;
     private Activity activity;
     /**
-     * True only after the user confirmed a download; background Wi-Fi downloads leave it false,
-     * which suppresses the notification and the install and error handling in onFinished.
+     * True while the running download was confirmed by the user; background Wi-Fi downloads set
+     * it false, which suppresses the notification and the install and error handling in
+     * onFinished. Every internal download start sets it explicitly and onFinished clears it once a
+     * download succeeds or fails, so a later silent download never inherits an old confirmation.
      */
     private boolean downloadRequested;
     private UpgradeInfo upgradeInfo;
@@ -185,6 +187,15 @@
         }
     }
 
+    /**
+     * Starts a download and records whether the user asked for it, so the notification, the
+     * install prompt and the error dialog follow only confirmed downloads.
+     */
+    private void startDownload(DownloadTask downloadTask, boolean requested) {
+        downloadRequested = requested;
+        startDownload(downloadTask);
+    }
+
     public void startDownload(DownloadTask downloadTask) {
         DownloadManager.getInstance().enqueue(downloadTask);
         // Listeners are removed before being re-added so repeated downloads do not register this
@@ -293,7 +304,9 @@
                         }
                         downloading = true;
                         dialog.dismiss();
-                        startDownload(downloadTask);
+                        // onFinished cleared the request together with the failure, so the retry
+                        // marks it as confirmed again to keep its notification and result dialog.
+                        startDownload(downloadTask, true);
                         // Reshows the download dialog that was dismissed at the start of this
                         // method.
                         downloadDialog.show();
@@ -412,6 +425,8 @@
                         installApk(UpgradeChecker.this.downloadTask);
                         downloading = false;
                     }
+                    // This download is over; the next one states its own origin when it starts.
+                    downloadRequested = false;
                 } else if (UpgradeChecker.this.downloadTask.state == DownloadState.ERROR) {
                     reportError("app_upgrade_error", UpgradeChecker.this.downloadTask.message);
                     // The notification is cancelled for every failed download, while the error
@@ -419,7 +434,10 @@
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
 
-                    if (downloadRequested) {
+                    // Cleared before the result dialog so only a retry can confirm a new download.
+                    boolean requested = downloadRequested;
+                    downloadRequested = false;
+                    if (requested) {
                         CommonPrefs.getInstance().maxDownloadErrorCount.increment();
                         showResultDialog(ActivityLifecycleHandler.getInstance().getCurrentActivity());
                     }
@@ -527,7 +545,9 @@
                 //不是手动检查 ，不是强制升级,
                 //下载逻辑，如果已经下载好了，不需要下载，如果网络是wifi，自动下载，
                 if (!isApkDownloaded(downloadTask) && NetworkUtils.isWifi(activity)) {
-                    startDownload(downloadTask);
+                    // Marked as unrequested so an earlier confirmed download cannot make this
+                    // one show a notification, an install prompt or a failure dialog.
+                    startDownload(downloadTask, false);
                 }
                 return;
             }
@@ -576,14 +596,13 @@
                     }
                     upgradeDialog.dismiss();
                     // 开始下载
-                    downloadRequested = true;
                     downloading = true;
                     if (UpgradeChecker.this.upgradeInfo.isForceUpdate()) {
                         showDownloadDialog(activity);
                     } else {
                         ToastUtils.showWarning(activity, "正在后台下载");
                     }
-                    startDownload(downloadTask);
+                    startDownload(downloadTask, true);
                 } else {
                     openBrowser(activity, upgradeInfo.portalUrl);
                 }
@@ -592,13 +611,12 @@
         upgradeDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling still downloads in the background on Wi-Fi, but with
-                // downloadRequested false no notification or install prompt follows, and the
-                // recorded daily limiter keeps automatic checks silent.
-                downloadRequested = false;
+                // Cancelling still downloads in the background on Wi-Fi, started as unrequested
+                // so no notification or install prompt follows, and the recorded daily limiter
+                // keeps automatic checks silent.
                 if (NetworkUtils.isWifi(activity)) {
                     // 后台下载
-                    startDownload(downloadTask);
+                    startDownload(downloadTask, false);
                 }
                 dailyThrottle.record();
             }
